A user profile that travels between components loses data on the way. After a trip through a Parcel, the shop id, agent level and health consultant flag are 0 and the introduction page is null, whatever the sender had set. The writing and reading halves also depend on an identical field order, so one slip when a field is added silently corrupts every later value. These four values should arrive as sent, and the two halves should no longer depend on order. Everything that survives today must keep surviving; the nested medical directory bean may stay out for now.

The profile bean is Parcelable, and its two halves are purely positional. writeToParcel emits a run of strings, ints, one byte and a string list, and the Parcel constructor consumes them in the same sequence. Nothing in the stream says which value belongs to which field. The comment above writeToParcel admits the consequence: a write without its matching read shifts every later value.

The same comment lists what never gets written: introductionPage, agentLevel, shopId, healthConsultant and medicalDirectoryVo. A receiver cannot tell that anything is missing, because the first four come back as ordinary defaults. A shop id of 0 looks like a real answer, and a null introduction page looks like a shop that has none.

This matters because those values are used. HWBaseLifeCycleActivity compares the shop ids of an old and a new user, and YYYHealthFragment reads the introduction page for display. Whether the objects they hold have been through a Parcel still has to be checked, but if one of them has, the comparison or the text is wrong without any error.

Take a user with id "7", shopId 12, agentLevel 2, healthConsultant 1 and introductionPage "Welcome". Under the present lines the copy has id "7", then shopId 0, agentLevel 0, healthConsultant 0 and introductionPage null. Under the new lines the copy has 12, 2, 1 and "Welcome", and id is still "7".

The cheapest remedy is to append four writes and four reads at the end of each list. That fixes the loss but leaves the cause in place. With 24 positional values already, the natural reaction to adding a property is to skip the Parcel code or to get the order wrong, and going to 28 makes that worse. The omissions may well have come about that way.

So I prefer to name the values. writeToParcel fills a Bundle, with each value under the name of its field, and writes that Bundle as the only item. The constructor reads the Bundle and asks for each value by name. Bundle is part of the platform and handles exactly the types needed here: strings, ints, a boolean and a list of strings. No custom format or length bookkeeping is required.

With names, a mistake stays local. If someone adds a put and forgets the get, one field is missing and all others are right. Under the present scheme, a forgotten readInt in the middle means the next readString starts at the wrong offset, and everything after it is garbage. The order of the lines stops carrying meaning altogether.

I considered a constant for each key. It would add 28 declarations to a plain bean only to repeat the field names once more. The simpler rule, that the key is the field's own name, can be stated in one comment and checked by eye, since the name stands next to the field on both sides. The weakness is a misspelt literal, which would quietly give a default, so the round-trip test has to cover every field.

Nulls need to behave as they do now. putString accepts a null value and getString gives null back, so an unset nickName stays null. For the ints, getInt gives 0 when a key is absent, which equals the defaults of shopId and healthConsultant. The vip flag becomes a real boolean instead of a byte compared with zero, and true and false come out as they went in.

The tag list needs a little care. The field is a List<String>, while putStringArrayList wants an ArrayList<String>, and a caller may have set some other kind of list. I copy it into an ArrayList when writing. A null list must not reach that copy, so null is stored as null and read back as null, matching what createStringArrayList does today. For example, a list of "a" and "b" arrives as "a" and "b" both before and after, and an empty list arrives empty.

medicalDirectoryVo stays out. I would need to know that its class can be parcelled, and writing it blindly could turn a quiet default into an exception. The receiver therefore still gets the new bean from the field initializer. I put a comment on the field itself saying so, because JumpDispatcher consults that bean, and whoever relies on it after a transfer should know it is a fresh one.

From outside, the shape is unchanged: the public Parcel constructor and the writeToParcel signature stay, so code that nests a user inside its own Parcel still works, because a Bundle occupies a self-contained stretch and leaves the read position right after it. The bytes do differ, and they grow by the key names. A Parcel is not meant for storage, but I should still confirm that nobody marshals one to disk. Probably nobody does.

Several comments become false and have to follow. The class comment describes the pair as bound by order and says only some fields take part. The one on shopId claims it is never parcelled, and once that is untrue the note has no purpose, so it goes. The comments on writeToParcel and on the constructor both list omissions that shrink to the one bean.

A test should fill every property with a distinct value, write it to a Parcel, rewind, rebuild through the constructor and compare all 28 carried fields, since distinct values expose a crossed or misspelt key. A second case should use an untouched instance plus a null tag list, to pin the defaults. A third should write two users back to back, or a user followed by an int, and check that the second item reads correctly.

@@ -1,13 +1,14 @@
 /*
  * Holds one user's account profile as a bean with getters and setters, and implements Android's
- * Parcelable so it can be passed between components. writeToParcel and the Parcel constructor form
- * a pair: they must write and read the same fields in the same order and with the same types,
- * because a Parcel carries no field names. Only some fields take part in that round trip, and the
- * rest come back with their declared defaults. The nested YMedicalDirectoryVoBean and the tag list
+ * Parcelable so it can be passed between components. writeToParcel stores the fields in one Bundle,
+ * each under its own name, and the Parcel constructor reads them back by those names. The two must
+ * agree on names and types, but not on order. Every field declared here makes that round trip except
+ * medicalDirectoryVo. The nested YMedicalDirectoryVoBean and the tag list
  * are created eagerly, so a fresh instance starts with non-null values for both.
  */
 package com.jy.hotwheel.account.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,9 +45,6 @@
 	private String payPwd;//支付密码
 	private String channelImagLogo;//渠道logo
 	private String channelStoreName;//店铺名称
-	/**
-	 * Starts at 0 and is never parcelled, so a copy rebuilt from a Parcel always holds 0 here.
-	 */
 	private int shopId = 0;//店铺id
 	private int healthConsultant = 0;//是否是健康顾问  1、是  0、不是
 	/**
@@ -55,6 +53,9 @@
 	 */
 	private List<String> channelTags = new ArrayList<>();//用户渠道标签
 	//医健党
+	/**
+	 * The only field that is not parcelled: a copy rebuilt from a Parcel holds a new bean here.
+	 */
 	private YMedicalDirectoryVoBean medicalDirectoryVo = new YMedicalDirectoryVoBean();//医健党对象
 
 	public int getAgentLevel() {
@@ -316,74 +317,81 @@
 	}
 
 	/**
-	 * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding,
-	 * removing or reordering a write without the matching read shifts every later value.
-	 * introductionPage, agentLevel, shopId, healthConsultant and medicalDirectoryVo are not
-	 * written.
+	 * Writes a single Bundle in which every value is stored under the exact name of its field. A
+	 * new field needs a put here and a get with the same name in the Parcel constructor; the order
+	 * of the lines does not matter. medicalDirectoryVo is not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeString(this.openId);
-		dest.writeString(this.parentId);
-		dest.writeString(this.parentName);
-		dest.writeString(this.nickName);
-		dest.writeString(this.avatarUrl);
-		dest.writeString(this.phoneNum);
-		dest.writeString(this.inviteCode);
-		dest.writeInt(this.userLevel);
-		dest.writeString(this.moneyAmount);
-		dest.writeString(this.weChatId);
-		dest.writeString(this.unionId);
-		dest.writeString(this.createTime);
-		dest.writeString(this.updateTime);
-		dest.writeInt(this.registerSource);
-		dest.writeString(this.tag);
-		// The boolean goes out as one byte: 1 for true and 0 for false.
-		dest.writeByte(this.vip ? (byte) 1 : (byte) 0);
-		dest.writeString(this.labelId);
-		dest.writeString(this.totalWithdrawalAmount);
-		dest.writeInt(this.pmsSupplierId);
-		dest.writeString(this.channelStoreName);
-		dest.writeString(this.channelImagLogo);
-		dest.writeString(this.payPwd);
-		// Written last, so it must also be read last. A null list is read back as null by
-		// createStringArrayList.
-		dest.writeStringList(this.channelTags);
-	}
-
-	/**
-	 * Reads values back in exactly the order writeToParcel wrote them. Fields that are not in the
-	 * stream keep their initializers: agentLevel, shopId and healthConsultant become 0,
-	 * introductionPage becomes null, and medicalDirectoryVo becomes a new empty bean.
+		Bundle fields = new Bundle();
+		fields.putString("id", this.id);
+		fields.putString("openId", this.openId);
+		fields.putString("parentId", this.parentId);
+		fields.putString("parentName", this.parentName);
+		fields.putString("nickName", this.nickName);
+		fields.putString("avatarUrl", this.avatarUrl);
+		fields.putString("phoneNum", this.phoneNum);
+		fields.putString("inviteCode", this.inviteCode);
+		fields.putInt("userLevel", this.userLevel);
+		fields.putString("moneyAmount", this.moneyAmount);
+		fields.putString("weChatId", this.weChatId);
+		fields.putString("unionId", this.unionId);
+		fields.putString("createTime", this.createTime);
+		fields.putString("updateTime", this.updateTime);
+		fields.putInt("registerSource", this.registerSource);
+		fields.putString("tag", this.tag);
+		fields.putBoolean("vip", this.vip);
+		fields.putString("labelId", this.labelId);
+		fields.putString("introductionPage", this.introductionPage);
+		fields.putString("totalWithdrawalAmount", this.totalWithdrawalAmount);
+		fields.putInt("pmsSupplierId", this.pmsSupplierId);
+		fields.putInt("agentLevel", this.agentLevel);
+		fields.putString("payPwd", this.payPwd);
+		fields.putString("channelImagLogo", this.channelImagLogo);
+		fields.putString("channelStoreName", this.channelStoreName);
+		fields.putInt("shopId", this.shopId);
+		fields.putInt("healthConsultant", this.healthConsultant);
+		// Bundle only accepts an ArrayList, so the tags are copied into one. Null stays null.
+		fields.putStringArrayList("channelTags",
+				this.channelTags == null ? null : new ArrayList<>(this.channelTags));
+		dest.writeBundle(fields);
+	}
+
+	/**
+	 * Reads the Bundle written by writeToParcel and takes each value by the name of its field.
+	 * medicalDirectoryVo is not in it and keeps its initializer, a new empty bean.
 	 */
 	public UserDetail(Parcel in) {
-		this.id = in.readString();
-		this.openId = in.readString();
-		this.parentId = in.readString();
-		this.parentName = in.readString();
-		this.nickName = in.readString();
-		this.avatarUrl = in.readString();
-		this.phoneNum = in.readString();
-		this.inviteCode = in.readString();
-		this.userLevel = in.readInt();
-		this.moneyAmount = in.readString();
-		this.weChatId = in.readString();
-		this.unionId = in.readString();
-		this.createTime = in.readString();
-		this.updateTime = in.readString();
-		this.registerSource = in.readInt();
-		this.tag = in.readString();
-		// Any nonzero byte counts as true, matching the 1/0 written above.
-		this.vip = in.readByte() != 0;
-		this.labelId = in.readString();
-		this.totalWithdrawalAmount = in.readString();
-		this.pmsSupplierId = in.readInt();
-		this.channelStoreName = in.readString();
-		this.channelImagLogo = in.readString();
-		this.payPwd = in.readString();
+		Bundle fields = in.readBundle(UserDetail.class.getClassLoader());
+		this.id = fields.getString("id");
+		this.openId = fields.getString("openId");
+		this.parentId = fields.getString("parentId");
+		this.parentName = fields.getString("parentName");
+		this.nickName = fields.getString("nickName");
+		this.avatarUrl = fields.getString("avatarUrl");
+		this.phoneNum = fields.getString("phoneNum");
+		this.inviteCode = fields.getString("inviteCode");
+		this.userLevel = fields.getInt("userLevel");
+		this.moneyAmount = fields.getString("moneyAmount");
+		this.weChatId = fields.getString("weChatId");
+		this.unionId = fields.getString("unionId");
+		this.createTime = fields.getString("createTime");
+		this.updateTime = fields.getString("updateTime");
+		this.registerSource = fields.getInt("registerSource");
+		this.tag = fields.getString("tag");
+		this.vip = fields.getBoolean("vip");
+		this.labelId = fields.getString("labelId");
+		this.introductionPage = fields.getString("introductionPage");
+		this.totalWithdrawalAmount = fields.getString("totalWithdrawalAmount");
+		this.pmsSupplierId = fields.getInt("pmsSupplierId");
+		this.agentLevel = fields.getInt("agentLevel");
+		this.payPwd = fields.getString("payPwd");
+		this.channelImagLogo = fields.getString("channelImagLogo");
+		this.channelStoreName = fields.getString("channelStoreName");
+		this.shopId = fields.getInt("shopId");
+		this.healthConsultant = fields.getInt("healthConsultant");
 		// Yields null when a null list was written; getChannelTags covers that case.
-		this.channelTags = in.createStringArrayList();
+		this.channelTags = fields.getStringArrayList("channelTags");
 	}
 
 	/**
